Listing all view objects associated with layout panes does far more work than it needs to. For every association, the manager searches the whole collection again to find the association it already had, so the cost grows with the square of the number of panes. Layouts with many panes pay for this each time scenes or plots are listed. Make the cost of the listing grow in step with the number of associations. Its contents, order and repeated entries must stay as they are, and where several associations share a pane, the first one should reliably be used.

The waste is in getAssociatedViewObjects. It streams over getObjects(), reduces every association to its layout pane, and then passes that pane to getAssociatedViewObject. That method starts from getAssociationFor, which opens a fresh stream over getObjects() and filters on assoc.getLayoutPane() == pane until it finds a match. So the code holds an association, throws it away, and searches for it again. The inner search stops at the first hit, but over a whole listing the hits lie on average halfway down the collection.

Take three associations in order: pane P1 with scene S, pane P2 with plot G and pane P3 with scene T, all connected. Asking for scenes today makes one outer call to getObjects() and three inner ones, and the inner filters compare one, two and three panes, six in all. With twenty associations on distinct panes that becomes 21 calls and 210 comparisons. If getObjects() builds or copies a collection on each call, which I would still have to check, the price is higher again. With a single pass, the three-pane case makes one call to getObjects() and three map lookups, and still returns S followed by T.

The tempting fix is to resolve each association directly and drop the pane step altogether. That is not quite equivalent. The comment in getAssociationFor allows for several associations sharing a pane, and today each of them is looked up by pane, so each yields the view object of whichever association the search finds. If P has one association to S1 and a second to S2, the present listing is in practice S1, S1, because a sequential stream settles on the first match. Direct resolution would give S1, S2, which is a different answer.

So I keep the pane as the key and remember, per pane, what it resolved to. The first association met for a pane fills the entry, and later ones reuse it. In the shared case above the new loop returns S1, S1 as before, but asks the reference for its view object once where the present code asks twice. The map lives only for the duration of one call, so there is nothing to invalidate when associations are created or deleted, or when a pane loses its connection between calls. A lasting index on the manager would speed up single lookups too, but it would need hooks into every change of the collection, and that is too much risk for this gain.

The map has to be an IdentityHashMap. The present filter compares panes with ==, and an ordinary hash map would quietly switch to equals. It also accepts a null key, which matters because the comment says a null pane is not filtered out and matches an association whose pane is null. A disconnected pane must still yield nothing, so the loop applies that check itself before resolving. This repeats a short condition, which I accept in exchange for not going back through the search.

The loop depends on "first" meaning the same thing in both places. findAny makes no such promise, even though a sequential stream behaves that way in practice, so getAssociationFor should use findFirst and its comment should say so. Callers in the layout pane UI use that method for single lookups, and they keep receiving an Optional of the same type.

Turning an association into its view object is now needed from two methods, so I put it in a small private helper that getAssociatedViewObject also uses. A missing reference has to stay an empty result: today Optional.map absorbs the null, and Optional.ofNullable does the same in the helper. The type filter still runs after resolution, and the result is still a plain modifiable list, now created explicitly as an ArrayList. The Collectors import is then no longer needed.

Tests should pin down the order for several panes, the filtering by type, and the omission of disconnected panes and of associations without a reference. The shared pane deserves its own case, expecting the first view object twice, and so does an association with a null pane. To guard the cost, a manager whose getObjects() counts its calls could assert a single call per listing, which is steadier than any measurement of time.

@@ -1,8 +1,11 @@
 package star.vis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -57,9 +60,9 @@
             return Optional.empty();
 
         // A disconnected pane always yields empty. A null pane is not filtered out and matches an
-        // association whose pane is null. If several associations share a pane, findAny may return
-        // any of them.
-        return getObjects().stream().filter(assoc -> assoc.getLayoutPane() == pane).findAny();
+        // association whose pane is null. If several associations share a pane, the first of them
+        // is returned; getAssociatedViewObjects relies on this.
+        return getObjects().stream().filter(assoc -> assoc.getLayoutPane() == pane).findFirst();
     }
 
     /**
@@ -84,21 +87,19 @@
      */
     public <T extends ViewObject> Collection<T> getAssociatedViewObjects(Class<T> type) {
 
-        // Resolves each association through getAssociatedViewObject, so disconnected panes,
-        // unresolvable references and objects of other types are all skipped.
-        return getObjects().stream()
-                // get layout pane
-                .map(LayoutAssociation::getLayoutPane)
-                // get associated view object
-                .map(this::getAssociatedViewObject)
-                // the view object may not exist
-                .filter(Optional::isPresent).map(Optional::get)
-                // if view object is not of the specified type filter it out
-                .filter(type::isInstance)
-                // cast to the specified type
-                .map(type::cast)
-                // collect to list
-                .collect(Collectors.toList());
+        // Single pass with the same outcome as getAssociatedViewObject for every pane: the first
+        // association of a pane decides its view object. Panes are compared by identity and may
+        // be null.
+        Map<LayoutPane, Optional<ViewObject>> resolved = new IdentityHashMap<>();
+        List<T> viewObjects = new ArrayList<>();
+        for (LayoutAssociation association : getObjects()) {
+            // a disconnected pane has no view object
+            Optional<ViewObject> viewObject = resolved.computeIfAbsent(association.getLayoutPane(),
+                    pane -> pane != null && !pane.isConnected() ? Optional.empty() : resolveViewObject(association));
+            // skip unresolvable references and objects of other types
+            viewObject.filter(type::isInstance).map(type::cast).ifPresent(viewObjects::add);
+        }
+        return viewObjects;
     }
 
     /**
@@ -182,8 +183,14 @@
      * @return the view object associated with the layout pane
      */
     public Optional<ViewObject> getAssociatedViewObject(LayoutPane pane) {
-        return getAssociationFor(pane)
-                .map(LayoutAssociation::getLayoutViewObjectReference)
+        return getAssociationFor(pane).flatMap(LayoutAssociationManager::resolveViewObject);
+    }
+
+    /**
+     * Resolve the view object of an association, empty if there is no reference or no object
+     */
+    private static Optional<ViewObject> resolveViewObject(LayoutAssociation association) {
+        return Optional.ofNullable(association.getLayoutViewObjectReference())
                 .flatMap(LayoutViewObjectReference::getViewObject);
     }
 
